The store tap handler in the food home does two unrelated jobs inline: it posts a favourite change and it opens a store's menu, after searching the home's service list for the FOOD service. That makes the handler long and hard to follow. On top of that, the request for a page of stores is spelled out in full three times: the first load, the swipe refresh and the next-page load. I want the handler to read as a short choice between the two outcomes, and every page load to build its request the same way. Behaviour must stay exactly as it is.

The list setup and the paging both build a `HomeRequest` from `segment_id`, `lat`, `lng` and a page number. The first load and the swipe refresh each write `new HomeRequest(segment_id, lat, lng, 1)`. `onNextPage` writes the same constructor with `viewModel.current_page + 1`. These three must always agree on which fields go in and in what order. Right now nothing but care keeps them in step. If a fourth field ever joins the request, one of the three could easily be missed.

`onItemClick` is the larger problem. After the store check it branches on `sessionManager.getFavClick()`. That branch clears the flag, fills a `HashMap` with `segment_id`, `business_segment_id` and `action`, and posts it with `apiManagerNew._post` inside a try block. If the flag is not set, it walks `MultiHomeScreenActivity.modelMultService.getData()` looking for the FOOD service id. It then copies `service_id` into `service` only because the loop reassigns the variable and the lambda cannot capture it. Only after all that does it start the geocoding chain. The real decision in the method, heart or menu, is buried under the detail of both outcomes.

I will give the page request one private builder, `pageRequest(int page)`, placed right after `onNextPage`. The three call sites pass only the page number. I will also move the favourite post into `postFavourite(store)` and the lookup into `foodServiceId()`. `onItemClick` then keeps the store check, a two-line heart branch, the service id, the geocoder and the subscription.

There is an alternative the code itself suggests: keep the loop inline and only tidy it. That still leaves the extra `service` copy and its explanatory comment. Once the lookup returns its result, the local can be declared once as `String service = foodServiceId();`. It is then effectively final, so the copy and its comment go away. I also considered passing the store's fields to `postFavourite` instead of the store itself. That adds parameters for no gain, since the method only reads `getBusiness_segment_id()`.

Nothing visible to other code changes. Every new member is private, and `onItemClick`, `onNextPage` and `setupView` keep their signatures. The fragment is still created with its no-argument constructor when the home screen adds it, so that path is unaffected. The order inside the favourite path stays the same: the flag is cleared first, then the map is filled, then the post is made, and any exception is only printed. The `return` now follows the call to `postFavourite`, so the menu still never opens after a heart tap. The lookup keeps its scan of both "ALL SERVICES" and "ALL_SERVICE_HIDDEN" cells. It keeps the last match too, and it still returns "" when there is no FOOD content. I move the comments that describe those rules along with the code, reword the one that mentions the tap so it stays true, and drop the one about the loop variable.

Two examples show the values. A swipe with `segment_id` 4 at point (12.9, 77.6) calls `onReset` and then fetches `HomeRequest(4, 12.9, 77.6, 1)`, both now and after the change. With `current_page` 2 and `totalPages` 3 and a status other than FETCHING, `onNextPage` sets FETCHING and requests page 3 either way. With `current_page` 3 it sends nothing, as before. Now suppose the home list holds two FOOD contents whose first services have ids 7 and 9. The current loop leaves `service_id` at "9", and `foodServiceId()` returns "9" as well.

Edge cases stay where they were. `modelMultService` is still read statically and must already be loaded. A FOOD content with an empty `getArr_services()` still throws on `get(0)`, as it does today. The heart path still sends action "1" only when `getFav()` equals "TRUE". The geocoding subscription is still added to `compositeDisposable`, so `onDestroy` still drops a lookup that is in flight.

A test should pin the observable behaviour, not the helpers. A heart tap should post `FAV_STORE` with the expected three parameters and leave the flag false. A plain tap should start `FoodMainDescriptionActivity` with the FOOD service id and the home's point. A swipe should request page 1 again. Existing tests that only wait for the fragment to appear in the home's container need no change.

@@ -98,9 +98,9 @@
         swipeToRefresh.setOnRefreshListener(() -> {
             // Reset comes before page 1 so the view model starts its paging over.
             viewModel.onReset();
-            viewModel.fetchDataIfNecessary(new HomeRequest(segment_id, lat, lng, 1));
+            viewModel.fetchDataIfNecessary(pageRequest(1));
         });
-        viewModel.fetchDataIfNecessary(new HomeRequest(segment_id, lat, lng, 1));
+        viewModel.fetchDataIfNecessary(pageRequest(1));
     }
 
     @Override
@@ -119,8 +119,13 @@
         // fails and no more requests go out.
         if (viewModel.status.getValue() != Status.FETCHING && viewModel.current_page < viewModel.totalPages) {
             viewModel.status.setValue(Status.FETCHING);
-            viewModel.fetchNextPagedata(new HomeRequest(segment_id, lat, lng, viewModel.current_page + 1));
-        }
+            viewModel.fetchNextPagedata(pageRequest(viewModel.current_page + 1));
+        }
+    }
+
+    /** The request for one page of the stores around the arguments' point for the segment. */
+    private HomeRequest pageRequest(int page) {
+        return new HomeRequest(segment_id, lat, lng, page);
     }
 
     /**
@@ -135,24 +140,47 @@
         }
         HomePageModel.Data.CellContents store = (HomePageModel.Data.CellContents) itemModel.payload();
         if (sessionManager.getFavClick()) {
-            // The flag is cleared before the request, so the next tap opens the menu unless the
-            // heart sets it again.
-            sessionManager.setFavClick(false);
-            HashMap<String, String> params = new HashMap<>();
-            params.put("segment_id", "" + segment_id);
-            params.put("business_segment_id", "" + store.getBusiness_segment_id());
-            // "1" when the stored wanted state is "TRUE", "2" for any other value.
-            params.put("action", sessionManager.getFav().equals("TRUE") ? "1" : "2");
-            try {
-                // The answer comes back through the APIFETCHER callbacks below; an exception here
-                // is only printed, and the tap ends either way.
-                apiManagerNew._post("FAV_STORE", "https://api.example/public/api/user/favourite-business-segment", params, sessionManager);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            postFavourite(store);
             return;
         }
         // As the home's popular restaurants do: the FOOD cell's service and the home's point.
+        String service = foodServiceId();
+        // The geocoder may wait on the network, so it runs off the main thread and the menu opens
+        // when it answers.
+        Geocoder geocoder = new Geocoder(requireContext(), Locale.getDefault());
+        // The address is built with an empty id and the geocoded line, and the intent is started
+        // on the main thread once it arrives.
+        compositeDisposable.add(Single.fromCallable(() -> new SelectedAddress("", lat, lng, address(geocoder)))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(address -> startActivity(new Intent(requireContext(), FoodMainDescriptionActivity.class)
+                .putExtra("FLAG", "2")
+                .putExtra("resto_data", store)
+                .putExtra("segment_id", segment_id)
+                .putExtra("service_id", service)
+                .putExtra("delivery_address", address))));
+    }
+
+    /** Sends the heart's stored wanted state for the store to the favourites. */
+    private void postFavourite(HomePageModel.Data.CellContents store) {
+        // The flag is cleared before the request, so the next tap opens the menu unless the
+        // heart sets it again.
+        sessionManager.setFavClick(false);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("segment_id", "" + segment_id);
+        params.put("business_segment_id", "" + store.getBusiness_segment_id());
+        // "1" when the stored wanted state is "TRUE", "2" for any other value.
+        params.put("action", sessionManager.getFav().equals("TRUE") ? "1" : "2");
+        try {
+            // The answer comes back through the APIFETCHER callbacks below; an exception here
+            // is only printed, and the post ends either way.
+            apiManagerNew._post("FAV_STORE", "https://api.example/public/api/user/favourite-business-segment", params, sessionManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The id of the FOOD service in the home's service list, or "" when there is none. */
+    private String foodServiceId() {
         String service_id = "";
         // MultiHomeScreenActivity.modelMultService must already be loaded. Every matching cell is
         // scanned, so the last FOOD content found wins; with none, service_id stays "".
@@ -165,22 +193,7 @@
                 }
             }
         }
-        // The geocoder may wait on the network, so it runs off the main thread and the menu opens
-        // when it answers.
-        Geocoder geocoder = new Geocoder(requireContext(), Locale.getDefault());
-        // The loop reassigns service_id, so a lambda cannot capture it; this copy is effectively
-        // final.
-        String service = service_id;
-        // The address is built with an empty id and the geocoded line, and the intent is started
-        // on the main thread once it arrives.
-        compositeDisposable.add(Single.fromCallable(() -> new SelectedAddress("", lat, lng, address(geocoder)))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(address -> startActivity(new Intent(requireContext(), FoodMainDescriptionActivity.class)
-                .putExtra("FLAG", "2")
-                .putExtra("resto_data", store)
-                .putExtra("segment_id", segment_id)
-                .putExtra("service_id", service)
-                .putExtra("delivery_address", address))));
+        return service_id;
     }
 
     /** The first address line of the home's point, or "" when the geocoder finds none. */
